Poster capture only works at a fixed size. A scrolling poster taller than the height passed in is cut off at that height, and areas the view does not paint come out transparent. We want a way to capture a view's whole content at a chosen width, from top to end, on a background colour the caller picks. Very long posters should shrink in proportion to a bounded bitmap rather than exhaust memory, and a view already on screen should get its size, position and scroll back. Existing fixed-size captures must keep giving exactly what they give today.

captureView measures the view with an exact width and an exact height, lays it out from the origin at the measured size, allocates an ARGB_8888 bitmap of that size and draws into it. Both dimensions come from the caller, so the method has no notion of how tall the content really is. That suits a poster designed to fill a known rectangle and fails for one whose length depends on its text and pictures.

The cause of the cut is the exact height spec. A scroll view told to be exactly 1920 pixels high takes that height and leaves the rest of its child below the edge, where the canvas has no pixels. One share popup does pass a scroll view together with the screen width and screen height, so the situation is a natural one: on a small screen the end of the poster, where a code or an invitation often sits, is probably the part at risk.

Take a scroll view whose child needs 3000 pixels at a width of 1080, captured on a 1080 by 1920 screen. Under the present lines the bitmap is 1080 by 1920 and the lower 1080 rows of the poster are missing. With the new method and the same width, the height spec is UNSPECIFIED, the scroll view reports 3000, and the bitmap is 1080 by 3000. That is 3,240,000 pixels, well inside the limit, so the scale is 1 and nothing is resampled.

A caller could try to work out the content height first and pass it to captureView. I don't like that, because each popup would repeat the measuring, and the child's height at the current width isn't necessarily its height at the capture width. Letting the measure pass answer the question with an UNSPECIFIED height is what the framework offers for this, and it works for an ordinary layout as well as for a scroll view.

I also don't want to change what captureView does with its height. Callers pass a size and receive a bitmap of that size, and a saved image that suddenly grows would surprise them. So the whole-content capture becomes its own public method, captureFullView, taking the view, the width and a background colour. The comment on captureView gains a sentence saying that content below the height is cut off and where to go instead.

The two methods share the measuring, layout and drawing steps, so I move those into small private helpers. captureView then passes the same exact height spec as before, a scale of 1 and a transparent colour. Drawing a fully transparent colour over a fresh bitmap leaves it as it was, and scaling a canvas by 1 changes nothing, so its result stays the same, including the exception that createBitmap throws for a zero size.

The background colour matters because the bitmap starts out transparent and a scroll view frequently has no background of its own. If such a picture is later stored in a format without alpha, the unpainted areas probably turn black. Filling the bitmap before the view draws solves this without touching the view's own background. I make it a required argument, since only the caller knows which colour the poster is meant to sit on.

Once the height follows the content, memory is no longer bounded by the screen. At four bytes a pixel, a 1080 by 20000 poster needs 86.4 million bytes. I set the limit at 16 * 1024 * 1024 pixels, which is 64 MB, and scale the drawing when the content exceeds it. Cutting the end off at the limit would bring back the very fault this is meant to remove, so a slightly smaller picture is the better compromise.

For that 1080 by 20000 poster the product is 21,600,000 pixels against a limit of 16,777,216. The square root of the ratio is about 0.881, and applying it to both sides gives a bitmap of 951 by 17626 with the proportions kept, apart from the fraction of a pixel lost in truncation. captureView, given that height, still allocates the full 1080 by 20000. The product has to be computed as a long, because two large int dimensions could overflow before they are compared.

Capturing changes the view itself: layout moves it to the origin and gives it the capture size. For a view created only for the picture this is harmless, but a popup's scroll view on screen would be left at its full content height, and probably no longer scroll, until the next layout pass. So captureFullView records the bounds and scroll offsets first and restores them in a finally block, which also covers a failed bitmap allocation. I leave captureView's habit of keeping the new layout alone.

Scrolling needs care in both directions. The capture should begin at the top however far the user has scrolled, so I scroll to the origin before measuring. On the way back the order matters: the size has to be restored first, because a scroll view at full content height has nothing to scroll and would clamp the old offset to zero. Scroll listeners will notice these moves, which I accept, as it all happens within one call and no intermediate frame should be shown.

A view that has never been laid out has empty bounds. Restoring those would collapse it to nothing for no benefit, so the restore step returns early when the saved rectangle is empty. Such a view simply keeps its capture layout, as it does with captureView. Content that measures to zero height still ends in the createBitmap exception, and I see no reason to invent a blank picture for it.

There is a limit to what an UNSPECIFIED height can achieve. A list that creates its rows on demand may report only part of its length when measured that way, so a view built around one is not certain to be captured whole. I mention this in the method's comment instead of adding special handling for list widgets. Like any view work, the call belongs on the main thread, and the share popup would still have to switch to the new method to benefit.

A test on a device or with an Android test runtime should put a tall child in a scroll view and check that captureView still returns the requested size while captureFullView returns the child's full height. It should also check that an unpainted pixel has the chosen colour, that a 1080 by 20000 view yields 951 by 17626, and that bounds and a non-zero scroll offset are the same after the call as before it. A view that was never laid out deserves a case too.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +39,12 @@
  * Helpers shared by the pages and view models.
  */
 public class CommonUtils {
+
+    /**
+     * The most pixels a full-length capture may hold (64 MB at four bytes a pixel); a longer one
+     * is scaled down.
+     */
+    private static final int MAX_CAPTURE_PIXELS = 16 * 1024 * 1024;
 
     /**
      * Ends the session: clears the stored login (the keys written at sign-in) and opens the login
@@ -122,14 +130,32 @@
 
     /**
      * Draws the view, laid out at the given size, into a bitmap (for sharing or saving a poster).
+     * Content below the given height is cut off; captureFullView takes all of it.
      */
     public static Bitmap captureView(View view, int width, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        layoutForCapture(view, width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return drawToBitmap(view, 1f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the whole content of the view into a bitmap: the view gets the given width and the
+     * height its content asks for, so a scroll view is captured from its top to its end. The
+     * bitmap is filled with the background colour first, and a very long capture is scaled down
+     * in proportion. A view that was already laid out gets its size, position and scroll back.
+     * A list that creates its rows on demand may report only a part of its length.
+     */
+    public static Bitmap captureFullView(View view, int width, int backgroundColor) {
+        Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        try {
+            view.scrollTo(0, 0);
+            layoutForCapture(view, width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            float scale = captureScale(view.getMeasuredWidth(), view.getMeasuredHeight());
+            return drawToBitmap(view, scale, backgroundColor);
+        } finally {
+            restoreLayout(view, bounds, scrollX, scrollY);
+        }
     }
 
     /**
@@ -188,4 +214,51 @@
         }
         return result;
     }
+
+    /**
+     * Lays the view out at the origin with the given width and height spec.
+     */
+    private static void layoutForCapture(View view, int width, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * The factor that brings a capture of the given size within MAX_CAPTURE_PIXELS; 1 when it
+     * already fits.
+     */
+    private static float captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * Draws the laid-out view over the background colour, scaled by the given factor.
+     */
+    private static Bitmap drawToBitmap(View view, float scale, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap((int) (view.getMeasuredWidth() * scale),
+                (int) (view.getMeasuredHeight() * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Puts back the bounds and then the scroll position, which is only valid at the old size. A
+     * view that had no size before stays as it is.
+     */
+    private static void restoreLayout(View view, Rect bounds, int scrollX, int scrollY) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        view.scrollTo(scrollX, scrollY);
+    }
 }
